The bill screen lets the user pick a start month and an end month independently, and nothing keeps them in order. If someone picks May as the start and then February as the end, the request goes out with a start after the end, and the list probably comes back empty with no hint why. When both months are set and the end comes before the start, the screen should put them back in order, in both the labels and the request, so the filter always describes a real range. The two pickers should also stop being maintained as two copies.

Right now the activity keeps the month filter in two strings, `startTime` and `endTime`. Both start empty and each becomes `year + "-" + month` when its picker fires. The two `case` branches in `onClick` each build a `DateTimePicker`. In its listener the branch writes one of the strings, sets one label through `mDataManager.setValueToView` and calls `onRefresh(mPullRefreshLayout)`. Neither listener looks at the other bound, so nothing stops the pair from going out of order.

Here is what that means for a request. Say the user picks 2023-05 as the start and then 2023-02 as the end. `bill()` puts `start_time` = "2023-05" and `end_time` = "2023-02" into the map. The labels read 2023年05月 and 2023年02月. No record can sit in that window, so the list probably comes back empty and the user sees the empty-state layout. The screen gives no hint that the two months are simply the wrong way round.

The cause is plain: the only ordering in this filter lives in the user's head. The fix belongs where a pick is applied. After either bound changes, and once both bounds are known, I compare them and swap them when the start comes after the end. With swapping, both of the user's choices survive and only their roles change. That is almost always what was meant.

I considered two other options. One is to refuse the pick and show a message. That throws away a deliberate choice and makes the user open the picker again. The other is to narrow the picker so an invalid month can't be chosen. The picker is only configured here with `setDateRangeEnd` and `setSelectedItem`, and I don't want to depend on more of its API for this. Narrowing also makes it awkward to widen a range backwards: to move the start earlier than the current end you would have to change the end first. A silent swap has neither problem, and the labels show at once what happened.

To compare, I need the year and month as separate values and not just the joined string. I keep four fields, `startYear`, `startMonth`, `endYear` and `endMonth`. They stay null until that bound is picked. `startTime` and `endTime` remain the strings that go into the request. I rebuild them from the parts after any swap, so the request format stays exactly `year + "-" + month` with whatever strings the picker returned. If the picker pads months as "05", the request still gets "05", as it does today. Only the comparison parses the text.

For the comparison I turn each bound into a single month count, `Integer.parseInt(year) * 12 + Integer.parseInt(month)`. That handles year boundaries without special cases. 2022-12 becomes 2022·12+12 = 24276, and 2023-01 becomes 2023·12+1 = 24277, so December of one year correctly comes before January of the next. Comparing the joined strings would be fragile if the month ever arrives unpadded, because "2023-10" sorts before "2023-9". Parsing avoids that. The picker hands back numeric strings, so `parseInt` should be safe there.

The swap only happens when both bounds are non-null and the start count is strictly greater than the end count. Equal months are a valid one-month range and stay as they are. If only one bound has been picked, there is nothing to compare against. The other string stays "" and goes out as an empty parameter, just as it does today.

Since both picker branches are identical except for which bound they set, I pull the picker setup into one `showMonthPicker(boolean isStart)` helper. It keeps the same construction `new DateTimePicker(activity, 1, -1)`, the same range cap at December of the current year, and the same preselection of the current month via `Calendar.MONTH` + 1. The switch cases shrink to a call each. The listener hands year and month to `onMonthPicked(isStart, year, month)`. That is the single place where the bound is stored, the order is checked, the strings and labels are refreshed, and `onRefresh` is called. Without the shared helper, the ordering check would have to be written twice, and sooner or later the two copies would drift apart.

Labels need some care after a swap. A swap moves a value from one bound to the other, so I refresh both labels from the stored parts, but only for a bound that has a value. An unpicked bound keeps whatever text the layout gives it. I have no default to restore, and the swap can only happen when both are set anyway. Each label is written with the same `year + "年" + month + "月"` text it used before.

The existing comments have to follow the code. The note that the hour and minute are ignored moves into the shared listener. The note about the December cap and the zero-based month goes with the picker setup. The "same picker setup as for the start month" comment disappears along with the duplicate. The field comment above `startTime` and `endTime` gains a sentence saying the two are kept in order once both are set. The header comment that describes picking a month should also mention the reordering, so it no longer suggests the picked value always lands in the bound that was tapped.

Outside the month filter, everything else stays as it is. The sort toggle, `order`, `isDesc`, `bill()` and its map keys are not touched. The `onClick` signature and its `@OnClick` ids stay the same, so the generated binding still calls `target.onClick(p0)` as before. The list screen opened from the mine page behaves the same apart from the ordering fix. No new imports are needed, since `Calendar` and `DateTimePicker` are already imported and `Integer` is in `java.lang`.

Under the new code, the example above changes. The user picks start 2023-05, then end 2023-02. The start count is 24281 and the end count is 24278. Since 24281 > 24278, the bounds swap. `startTime` becomes "2023-02", `endTime` becomes "2023-05", the labels read 2023年02月 and 2023年05月, and the refresh requests that range. In a second case, the user picks only the end month 2023-03. Nothing is compared, `endTime` is "2023-03", `startTime` stays "", and the result is exactly what today's code sends.

A test should check four cases. First, an end month picked before the start month swaps both the strings and the labels. Second, a pair that is already ordered is left alone. Third, equal months do not swap. Fourth, a pair spanning a year boundary, 2022-12 against 2023-01, is judged by the month count and not by text. It is also worth checking that a later pick after a swap is compared against the swapped values, not the original roles. For example, after the swap above, picking 2023-08 as the start should swap again, giving 2023-05 to 2023-08.

@@ -3,7 +3,9 @@
  * sorted by creation time. Each reload sends the current page, page size, month range and sort
  * order in one request, and appends or replaces rows through the base class helpers. Picking
  * either month or toggling the sort stores the new value, updates the label and triggers a refresh
- * from the first page. The filter fields are the only state shared between the click handlers and
+ * from the first page. Once both months are set, an end month before the start month swaps the
+ * two, so the range sent is always in order. The filter fields are the only state shared between
+ * the click handlers and
  * the request.
  */
 package com.cynenor.happy.ui.activity;
@@ -57,10 +59,19 @@
     TextView tvFilter;
     /**
      * The start and end months are sent as empty strings until the user picks one. Once set, each
-     * has the form year-month.
+     * has the form year-month. When both are set they are kept in order: the start is never after
+     * the end.
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * The picked year and month of each bound, null until that bound is picked. startTime and
+     * endTime are rebuilt from these after every pick.
+     */
+    private String startYear;
+    private String startMonth;
+    private String endYear;
+    private String endMonth;
     /**
      * order and isDesc must stay in step, and both start as descending by ctime.
      */
@@ -114,44 +125,34 @@
         });
     }
 
+    /**
+     * Shows the month picker for the start bound when isStart is true, otherwise for the end bound.
+     */
+    private void showMonthPicker(final boolean isStart) {
+        final DateTimePicker picker = new DateTimePicker(activity, 1, -1);
+        Calendar ca = Calendar.getInstance();//获取到当前日期
+        // The picker's end is capped at December of the current year. Calendar.MONTH is
+        // zero-based, hence +1: January (0) is preselected as 1.
+        picker.setDateRangeEnd(ca.get(Calendar.YEAR), 12, ca.get(Calendar.DAY_OF_MONTH));
+        picker.setSelectedItem(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH)+1, ca.get(Calendar.HOUR), ca.get(Calendar.MINUTE));
+        picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthTimePickListener() {
+            @Override
+            public void onDateTimePicked(String year, String month, String hour, String minute) {
+                // Only year and month are kept; the picked hour and minute are ignored.
+                onMonthPicked(isStart, year, month);
+            }
+        });
+        picker.show();
+    }
+
     @OnClick({R.id.tvStartTime, R.id.tvEndTime, R.id.tvFilter})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvStartTime:
-                final DateTimePicker picker = new DateTimePicker(activity, 1, -1);
-                Calendar ca = Calendar.getInstance();//获取到当前日期
-                // The picker's end is capped at December of the current year. Calendar.MONTH is
-                // zero-based, hence +1: January (0) is preselected as 1.
-                picker.setDateRangeEnd(ca.get(Calendar.YEAR), 12, ca.get(Calendar.DAY_OF_MONTH));
-                picker.setSelectedItem(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH)+1, ca.get(Calendar.HOUR), ca.get(Calendar.MINUTE));
-                picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthTimePickListener() {
-                    @Override
-                    public void onDateTimePicked(String year, String month, String hour, String minute) {
-                        // Only year and month are kept; the picked hour and minute are ignored.
-                        startTime = year + "-" + month;
-                        mDataManager.setValueToView(tvStartTime, year + "年" + month + "月");
-                        // Each pick reloads at once as a refresh, starting from the first page.
-                        onRefresh(mPullRefreshLayout);
-                    }
-                });
-                picker.show();
+                showMonthPicker(true);
                 break;
             case R.id.tvEndTime:
-                // Same picker setup as for the start month, but the result goes to endTime and its
-                // label.
-                final DateTimePicker picker1 = new DateTimePicker(activity, 1, -1);
-                Calendar ca1 = Calendar.getInstance();//获取到当前日期
-                picker1.setDateRangeEnd(ca1.get(Calendar.YEAR), 12, ca1.get(Calendar.DAY_OF_MONTH));
-                picker1.setSelectedItem(ca1.get(Calendar.YEAR), ca1.get(Calendar.MONTH)+1, ca1.get(Calendar.HOUR), ca1.get(Calendar.MINUTE));
-                picker1.setOnDateTimePickListener(new DateTimePicker.OnYearMonthTimePickListener() {
-                    @Override
-                    public void onDateTimePicked(String year, String month, String hour, String minute) {
-                        endTime = year + "-" + month;
-                        mDataManager.setValueToView(tvEndTime, year + "年" + month + "月");
-                        onRefresh(mPullRefreshLayout);
-                    }
-                });
-                picker1.show();
+                showMonthPicker(false);
                 break;
             case R.id.tvFilter:
                 Drawable drawable;
@@ -175,6 +176,46 @@
         }
     }
 
+    /**
+     * Stores the picked bound, swaps the two bounds if the start now lies after the end, then
+     * updates the request strings and labels and reloads from the first page.
+     */
+    private void onMonthPicked(boolean isStart, String year, String month) {
+        if (isStart) {
+            startYear = year;
+            startMonth = month;
+        } else {
+            endYear = year;
+            endMonth = month;
+        }
+        if (startYear != null && endYear != null
+                && monthIndex(startYear, startMonth) > monthIndex(endYear, endMonth)) {
+            String swapYear = startYear;
+            String swapMonth = startMonth;
+            startYear = endYear;
+            startMonth = endMonth;
+            endYear = swapYear;
+            endMonth = swapMonth;
+        }
+        if (startYear != null) {
+            startTime = startYear + "-" + startMonth;
+            mDataManager.setValueToView(tvStartTime, startYear + "年" + startMonth + "月");
+        }
+        if (endYear != null) {
+            endTime = endYear + "-" + endMonth;
+            mDataManager.setValueToView(tvEndTime, endYear + "年" + endMonth + "月");
+        }
+        // Each pick reloads at once as a refresh, starting from the first page.
+        onRefresh(mPullRefreshLayout);
+    }
+
+    /**
+     * Counts months so that bounds in different years compare correctly.
+     */
+    private int monthIndex(String year, String month) {
+        return Integer.parseInt(year) * 12 + Integer.parseInt(month);
+    }
+
     private void initData() {
 
     }
